The main menu tests leave several promises unchecked. Sound muting is only shown to reach the stored preferences and a bare SFXManager. Nothing checks that a fresh start actually brings the menu up muted. The scores board is opened only once, so a board that kept stale text would pass. Nothing shows that Play still works after the exit board is opened and closed with the back key. The combined screen checks also fail with one message that does not say which piece was missing. The tests should cover these paths and say exactly what is missing when they fail.

Each test starts from `menu()`, which starts a `Device` and lets 2.5 seconds pass. It then drives the menu by taps and back presses and checks the result. The checks read either `device.find(...)`, which gives screen centres of visible sprites, or `Play.screen(device)`, a text description of the screen. The combined text checks in the sound and score tests follow one pattern. The test reads the description into `screen` and asserts `screen.contains(a) && screen.contains(b)` with the whole description as the message.

That pattern hides which half failed. Take the first sound check, which wants "menu_sound.png[1]" and "music: sfx/music.mp3 paused". If the button frame is right but the music still plays, the failure message is the whole screen text. The reader has to find by hand which of the two expected pieces is absent. A small helper fixes that. It takes the device and any number of pieces, reads the description once, and asserts each piece in turn with a message naming that piece. It is exactly as strict as the `&&` form, since every piece must still be present, so no check gets looser. I keep the helper private and next to `menu()`. The tests are the only users, and the helper takes the device as its first argument.

The sound test stops at the preferences and at `new SFXManager()`. Its comment says "A new start reads the switches back", but it only builds the manager directly. A player never restarts that way. They get a new activity whose menu has to draw the button in its muted frame and keep the music paused. I want a test that mutes, then calls `menu()` again for a second device and expects "menu_sound.png[1]" and "music: sfx/music.mp3 paused" on it. A second tap at 730,60 on that device should turn both back on. The first test expects "menu_sound.png[0]" and "music: sfx/music.mp3 playing" after its second tap, so I expect the same here. This leans on the preferences being shared between two starts in one test. Under Robolectric they probably are, because the app's SharedPreferences live for the whole test. It also leans on a second `Device.start()` setting the singleton managers up again. That is probably true, but the first run of the test is what confirms it.

The score test writes 70 under "score" in "jewelgame", taps 400,140 and expects "Your Best: 70". The comment says the score is written before the board opens, which implies the text is built from the stored value when the board opens. One opening cannot tell that apart from a text built once and cached. So after the existing close tap at 400,155 and the existing checks, I write 120 and tap 400,140 again. I expect "scoreback.png" and "text \"Your Best: 120\"". I also check that "text \"Your Best: 70\"" is gone. The second check matters because a board that stacked a new text on top of the old one would still contain 120. The second opening uses the same tap point as the first, and the earlier checks leave the scene as `MainMenuScene`, so the button should still be there.

Here is an example of what the new case catches. Say the board caches its text. With the present lines the test writes 70, sees "Your Best: 70", closes the board and passes. With the new lines it writes 120, reopens, and the description still says "Your Best: 70". The helper then fails with "missing text \"Your Best: 120\"" above the screen text, and the cause is clear at once.

The back key test opens the exit board and checks its resting x of 650, the yes button and the HUD ad at 260,240. Tapping that ad starts a market VIEW intent. A second back press hides the board and the HUD ad. It never checks that the menu still works afterwards. A board that is hidden but still catches touches, or that leaves the scene in a wrong state, would go unnoticed. The visible effect would be a Play button that no longer starts a game.

A separate test covers that. It presses back, waits 1.1 seconds, presses back again and waits another 1.1 seconds, matching the timing of the existing test. Then it checks that the scene is still a `MainMenuScene`. Next it taps 400,240 and waits 2.5 seconds, as `playStartsAGameWithItsTextures` does, and expects one "go.png" and a `GameScene`. I keep this out of the existing back key test. That test also starts an activity through the ad tap, and I do not want the Play check to depend on what that intent does to the device. A fresh `menu()` keeps the two causes apart.

I do not repeat the texture-loaded checks in the new Play test. `playStartsAGameWithItsTextures` already owns them, and the question here is only whether the exit board's round trip breaks the Play button. Asserting "go.png" and the scene type is enough to show the tap reached it.

The sound test's two screen checks move to the helper, and `String screen` goes away because nothing else in that test reads it. The score test's `final String screen` goes for the same reason. The back key test keeps its `matches` calls. Those are regular expressions over the whole description, such as the ad number range and the market id, and a plain `contains` helper would not express them.

No imports change. The helper uses `assertTrue` and `Play`, which the file already imports. The new tests use `assertEquals`, `assertFalse`, `GameScene`, `MainMenuScene` and `Device`, which are all in use already.

The first sound check shows what changes in a failure. Suppose the tap mutes sounds but leaves the music playing. Today the failure message is the full description and nothing else. With the helper, "menu_sound.png[1]" passes and the next assertion fails with "missing music: sfx/music.mp3 paused in:" followed by the description. When everything is right, both forms pass on the same screen text.

@@ -30,6 +30,17 @@
 		return device;
 	}
 
+	/**
+	 * Checks that every piece appears in the screen description, failing on the first one that is
+	 * missing and naming it above the whole description.
+	 */
+	private static void assertShows(final Device device, final String... pieces) {
+		final String screen = Play.screen(device);
+		for (final String piece : pieces) {
+			assertTrue("missing " + piece + " in:\n" + screen, screen.contains(piece));
+		}
+	}
+
 	@Test
 	public void playStartsAGameWithItsTextures() {
 		final Device device = menu();
@@ -51,8 +62,7 @@
 	public void soundButtonSwitchesSoundAndMusicAndIsRemembered() {
 		final Device device = menu();
 		device.tap(730, 60);
-		String screen = Play.screen(device);
-		assertTrue(screen, screen.contains("menu_sound.png[1]") && screen.contains("music: sfx/music.mp3 paused"));
+		assertShows(device, "menu_sound.png[1]", "music: sfx/music.mp3 paused");
 		final SharedPreferences saved = device.activity.getSharedPreferences(GameData.PREFS_NAME, 0);
 		// The read defaults are true, so this passes only if both switches were stored as false.
 		assertFalse(saved.getBoolean(GameData.MUSIC_KEY, true) || saved.getBoolean(GameData.SOUND_KEY, true));
@@ -61,10 +71,22 @@
 		assertTrue(restarted.mMusicMuted && restarted.mSoundsMuted);
 
 		device.tap(730, 60);
-		screen = Play.screen(device);
-		assertTrue(screen, screen.contains("menu_sound.png[0]") && screen.contains("music: sfx/music.mp3 playing"));
+		assertShows(device, "menu_sound.png[0]", "music: sfx/music.mp3 playing");
 		// Here the defaults are false, so both switches must have been stored as true.
 		assertTrue(saved.getBoolean(GameData.MUSIC_KEY, false) && saved.getBoolean(GameData.SOUND_KEY, false));
+	}
+
+	@Test
+	public void mutedSoundIsShownOffAfterARestart() {
+		final Device device = menu();
+		device.tap(730, 60);
+		// A fresh start reads the stored switches, so its menu must come up with the button and
+		// the music off.
+		final Device restarted = menu();
+		assertShows(restarted, "menu_sound.png[1]", "music: sfx/music.mp3 paused");
+
+		restarted.tap(730, 60);
+		assertShows(restarted, "menu_sound.png[0]", "music: sfx/music.mp3 playing");
 	}
 
 	@Test
@@ -74,12 +96,18 @@
 		// gives "Your Best: 70".
 		device.activity.getSharedPreferences("jewelgame", 0).edit().putInt("score", 70).commit();
 		device.tap(400, 140);
-		final String screen = Play.screen(device);
-		assertTrue(screen, screen.contains("scoreback.png") && screen.contains("text \"Your Best: 70\""));
+		assertShows(device, "scoreback.png", "text \"Your Best: 70\"");
 
 		device.tap(400, 155);
 		assertTrue(device.find("scoreback.png").isEmpty());
 		assertTrue(device.engine.getScene() instanceof MainMenuScene);
+
+		// Opening the board again must read the best score again: the old text may neither stay
+		// nor remain underneath the new one.
+		device.activity.getSharedPreferences("jewelgame", 0).edit().putInt("score", 120).commit();
+		device.tap(400, 140);
+		assertShows(device, "scoreback.png", "text \"Your Best: 120\"");
+		assertFalse(Play.screen(device).contains("text \"Your Best: 70\""));
 	}
 
 	@Test
@@ -104,4 +132,20 @@
 		assertTrue(device.find("ads/menuboard.png").isEmpty());
 		assertFalse(Play.screen(device).contains("hud ad"));
 	}
+
+	@Test
+	public void playStillStartsAGameAfterTheExitBoardIsClosed() {
+		final Device device = menu();
+		device.back();
+		device.advance(1.1f);
+		device.back();
+		device.advance(1.1f);
+		// The hidden board must leave the menu in place and must not catch the tap meant for Play.
+		assertTrue(device.engine.getScene() instanceof MainMenuScene);
+
+		device.tap(400, 240);
+		device.advance(2.5f);
+		assertEquals(1, device.find("go.png").size());
+		assertTrue(device.engine.getScene() instanceof GameScene);
+	}
 }
